Liking or unliking a topic means changing two fields that must stay in step, the like flag and the like counter. Today every screen does that by hand, and nothing stops the counter going negative when the server sends a flag and count that disagree. The topic should offer a single way to read its liked state and to flip it, keeping the count in step and never below zero.

The bean stores the current user's like as a raw int `is_like` and the total as a long `like_num`, each with its own getter and setter. Nothing ties them together. The topic detail screen works out `liked` from `getIs_like() == 1`, then calls `setLike_num` with the count minus or plus one, then calls `setIs_like`. That is three calls in a fixed order, and every other screen that lets the user like a topic would have to repeat them. The minus-one branch has no lower bound. A topic whose flag says liked but whose count says 0 becomes -1, and `AppUtils.formatCount` then shows that.

I want the bean to own this rule, because it is about the topic's own state and not about any one screen. I'll add two things: `isLiked()`, which reads the flag as a boolean, and `toggleLike()`, which flips the flag, moves the counter in the same step, floors it at 0, and returns the new liked state. The existing int getters and setters stay exactly as they are. Callers that use them keep compiling and get the same values, and screens can move to the new method when it suits them. I thought about putting the boolean in the setter or changing the field type, but the field maps to the server's 0/1 value. It is also written with `writeInt` and read with `readInt` in the Parcel code, so the field, the parcel order and the format all stay untouched.

Examples. With `like_num` 0 and `is_like` 1, the screen's current arithmetic gives -1 and a flag of 0. `toggleLike()` gives `like_num` 0 and `is_like` 0 and returns false. With `like_num` 5 and `is_like` 0, both approaches give 6 and 1, and the method returns true. Calling `toggleLike()` twice on that second topic brings it back to 5 and 0.

Edge cases. `isLiked()` treats only 1 as liked, which matches the screen's `== 1` check, so any other value counts as not liked. `toggleLike()` then sets the flag strictly to 0 or 1. The floor only matters in the unlike branch; incrementing is left alone. The new `is`-prefixed accessor could show up as an extra "liked" property if some JSON library ever serializes this bean through its getters. Parsing probably goes through the fields, but that is worth checking.

Tests should pin down three things: the unlike-at-zero case stays at 0, a like then an unlike restores both fields exactly, and the return value always equals `isLiked()` after the call.

@@ -78,6 +78,13 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user has liked this topic; only an is_like of 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -140,6 +147,25 @@
 
     public void setLike_num(long like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Flips the current user's like on this topic and moves like_num with it, so a screen can
+     * update the flag and the counter together. The counter never drops below 0, even if it
+     * arrived out of step with is_like.
+     *
+     * @return true if the topic is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = isLiked();
+        if (liked) {
+            this.like_num = this.like_num > 0 ? this.like_num - 1 : 0;
+            this.is_like = 0;
+        } else {
+            this.like_num = this.like_num + 1;
+            this.is_like = 1;
+        }
+        return !liked;
     }
 
     public void setPictures(List<PhotoBean> pictures) {
